Dialogue text in old Android works only gets a sensible size when its "fontsize" property is one of the three names small, medium or large. A work that stores a point size as a number, such as 16 or "16.0", is shown at the small size instead, and nothing hints that the stored value was ignored. The parser should also accept a plain numeric point size and keep it within a reasonable range, so huge or tiny values cannot break the layout. Named sizes, missing values and unreadable values should behave exactly as they do now.

Inside parseDialogueEntityJson the font size comes from a switch on the "fontsize" string in the properties object. "small" gives 10, "medium" gives 12, "large" gives 20, and every other string, including the empty default used when the key is missing, falls into the default branch and also gives 10. The comment above the switch says so.

The weak spot is the default branch. It lumps together a missing value, garbage, and a perfectly meaningful numeric size. A dialogue whose properties hold "fontsize": "16" renders at 10, the same as "small", and the number is dropped without any trace. If the value is stored as a JSON number rather than a string, JsonGetters.getString probably hands it back through getAsString as "16", so it lands in the same default branch. That conversion still has to be checked. If getString instead returned the default for non-string primitives, numeric values would keep falling back to 10 no matter what the parser does afterwards.

I want named sizes to keep their exact mapping, and a number to be taken as points. I also want a bounded range, because an unchecked number from saved data could produce text too small to see or so large that it swamps the block. I am picking 6 to 72 points. Everything the switch handles today sits well inside that range, and so does anything a user is likely to mean. Values that cannot be read as a positive, finite number go to the same 10 as before. That keeps the old result for every input that did not look like a number.

I am moving the whole resolution out of the switch into a small static method that returns the size, and parseDialogueEntityJson simply passes the result to setFontSize. The other option is to grow the default branch in place, with a try/catch nested inside a switch inside the properties block. That would push the dialogue parser deeper into indentation and mix number parsing with the font family and bounds logic around it. A separate method also gives a test a narrow target: it takes the properties object and returns an int. Giving the three named sizes, the default and the bounds named constants at the top of the class means the doc comment and the code describe the same values, instead of literals scattered through a switch.

Parsing uses Float.parseFloat rather than Integer.parseInt, so "16.0" and "15.5" are accepted and rounded with Math.round. Float.parseFloat has quirks I need to handle. It accepts "NaN" and "Infinity", so the method checks isNaN and isInfinite explicitly and falls back to the default for both. It accepts a trailing "f" or "d", which is harmless: "16f" becomes 16. It tolerates surrounding whitespace, which is also harmless. Zero and negative numbers fall back to the default instead of being clamped up to the minimum, since a non-positive size is more likely a placeholder than a request for the smallest font. A NumberFormatException goes to the default as well, so nothing new can escape from the dialogue parser.

The named-size switch runs before any numeric parsing and compares the raw string, with no trimming or case folding. That deliberately preserves today's behaviour: " medium" or "Large" still give 10, as they do now. The empty string is checked before parsing. Float.parseFloat would throw on it and the catch would return 10 anyway, but the explicit check reads more clearly.

Some concrete values. "large" gives 20 both before and after. A missing key gives 10 both before and after. "16" gives 10 today and 16 afterwards. "16.6" gives 10 today and 17 afterwards. "200" gives 10 today and 72 afterwards, because of the upper bound. "2" gives 10 today and 6 afterwards, because of the lower bound. "0", "-5", "abc" and "NaN" all give 10 both before and after.

The call still sits inside the existing "if (properties != null)" block, so a dialogue without properties never touches font size, exactly as before. setFontSize receives an int either way, which matches the int literals passed today. The new method only reads from the properties object it is given and touches no other state. Making it static keeps it independent of the factory instance the caller creates with the no-argument constructor, and the caller's construction does not change.

Tests should pin each named size to its exact value. They should check that the missing key, an empty string, unparseable text, "NaN", "Infinity", zero and negative numbers all return 10. A value in range such as "16", and a fractional one such as "16.6", should round as expected. Values just outside each bound should clamp to 6 and to 72. A case where "fontsize" is a JSON number rather than a string would confirm that JsonGetters.getString converts it the way I expect.

Nothing else in the file depends on the font size. The font family fallback, the limit, and the bounds adjustment for adjustable dialogues all stay where they are. The stored format is unchanged: older works keep their output, and the parser only reads more meaning from values it used to discard.

@@ -42,6 +42,16 @@
  */
 public class OldAndroidVersionCreationDataFactory implements ICreationDataFactory {
 
+    // Point sizes for the named dialogue font sizes.
+    private static final int FONT_SIZE_SMALL = 10;
+    private static final int FONT_SIZE_MEDIUM = 12;
+    private static final int FONT_SIZE_LARGE = 20;
+    // Used when the font size is missing or cannot be read.
+    private static final int DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
+    // Bounds applied to numeric font sizes read from the JSON.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
     /**
      * Returns null when the element is not a JSON object, has an empty or missing type, or has a
      * type not listed below. The cast to T is unchecked, so a caller asking for the wrong subtype
@@ -342,22 +352,8 @@
             if (TextUtils.isEmpty(data.getFontUrl())) {
                 data.setFontFamily("default");
             }
-            // Named sizes map to points: "small" 10, "medium" 12, "large" 20. An unknown or
-            // missing name also gives 10.
-            switch (JsonGetters.getString(properties, "fontsize", "")) {
-                case "small":
-                    data.setFontSize(10);
-                    break;
-                case "medium":
-                    data.setFontSize(12);
-                    break;
-                case "large":
-                    data.setFontSize(20);
-                    break;
-                default:
-                    data.setFontSize(10);
-                    break;
-            }
+            // Named sizes and plain point values are both accepted; see parseFontSize.
+            data.setFontSize(parseFontSize(properties));
 
             //只有自适应字幕才有宽高
             if (data.isAdjustableDialogue()) {
@@ -371,6 +367,38 @@
                     data.setY(data.getY() - data.getHeight() / 2);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the dialogue font size from "fontsize". Named sizes map to points: "small" 10,
+     * "medium" 12, "large" 20. A plain number is taken as points, rounded and kept between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE. A missing, unknown, non-positive or non-finite value gives
+     * DEFAULT_FONT_SIZE.
+     */
+    private static int parseFontSize(JsonObject properties) {
+        String fontSize = JsonGetters.getString(properties, "fontsize", "");
+        switch (fontSize) {
+            case "small":
+                return FONT_SIZE_SMALL;
+            case "medium":
+                return FONT_SIZE_MEDIUM;
+            case "large":
+                return FONT_SIZE_LARGE;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(fontSize)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            float points = Float.parseFloat(fontSize);
+            if (Float.isNaN(points) || Float.isInfinite(points) || points <= 0f) {
+                return DEFAULT_FONT_SIZE;
+            }
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, Math.round(points)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
         }
     }
 
